Fragments that use the shared pull-to-refresh layout have no proper way to control it. To stop the spinner after loading, show it on a first load, or switch pull-to-refresh off on some screens, each fragment reaches into the raw layout field and repeats its own null checks. Switching it off before the view exists is not possible at all. The base fragment should let fragments start a refresh, as if the user had pulled, and finish one. It should also let them ask whether one is running and enable or disable the gesture at any point in their lifecycle.

Today the base fragment looks up `common_refresh` in `onViewCreated`. It tints the spinner and forwards the pull gesture to the overridable `onRefresh`. After that the base class is done with it. The comment in the listener says so: the spinner keeps turning until a subclass stops it through `refreshLayout`. Every fragment that overrides `onRefresh` has to touch the protected field directly to end the refresh. Several fragments in the program do override `onRefresh`. The field is also null for layouts without `common_refresh`, so each of those call sites probably carries its own null check or quietly assumes the layout is there.

Two other things fragments plausibly want have no support at all. The first is a programmatic refresh, so that a first load shows the same spinner and runs the same `onRefresh` path as a pull. Calling `setRefreshing(true)` on the layout does not fire the listener, so a subclass would need to set the flag and call `onRefresh` itself. The second is turning the gesture off, for example while a screen has nothing to refresh. The natural place to decide that is often `onCreate`. At that point `refreshLayout` is still null, because it is only assigned in `onViewCreated`.

I want a small set of protected helpers on the base class, built around the layout the class already owns. There are four. `startRefresh` shows the spinner and calls `onRefresh`. `finishRefresh` stops the spinner. `isRefreshing` reports whether a refresh is running. `setRefreshEnabled` switches the gesture on or off. All of them treat a missing layout as "nothing to do", which matches the existing rule that layouts without `common_refresh` get no pull-to-refresh and never see `onRefresh`. For the same reason `startRefresh` does not call `onRefresh` when the layout is absent. Otherwise the helper would break the promise the comment above `findViewById` makes.

For the enabled state I keep a private boolean, `refreshEnabled`, which defaults to true. `setRefreshEnabled` always records the value and applies it to the layout when there is one. `onViewCreated` applies the stored value right after tinting the colours. A fragment can therefore disable refresh in `onCreate` and have it stick once the view exists. Because the flag is stored, it also survives a view being recreated on the same fragment instance, since `onViewCreated` runs again and reapplies it. I considered asking subclasses to override a method that answers whether refresh is allowed, like `isEventBusEnabled`. That only covers a fixed choice, though, while a screen may need to toggle the gesture as its content changes. A setter with remembered state covers both cases.

Disabling also stops a spinner that is already running. Otherwise a disabled layout could be left spinning with no gesture that leads to a finish. `startRefresh` refuses to run while refresh is disabled, so the programmatic path and the gesture path obey the same switch. It also refuses to run while a refresh is already in progress. `SwipeRefreshLayout` already ignores pulls while it is refreshing, so skipping a second programmatic start keeps a double call from triggering two loads.

I leave `refreshLayout` protected and unchanged. Subclasses that call `setRefreshing(false)` on it directly keep working exactly as before, and the helpers sit beside that path without replacing it. I deliberately do not null the field in `onDestroyView`. A late network callback in some subclass may still call the field directly, and that would start throwing. `onRefresh` keeps its signature and empty default, so the existing overrides are untouched. The listener keeps forwarding through `BaseFragment.this.onRefresh()`. Only its comment changes, to point at `finishRefresh` as the expected way to end the spinner. I also extend the file's header comment and add a note on the field saying it may be null.

Here is an example. A fragment whose layout has `common_refresh` calls `startRefresh` in `onViewCreated` after `super`. Under the present code it would have to write `refreshLayout.setRefreshing(true)` and then `onRefresh()` by hand. With the helper the spinner shows and `onRefresh` runs once. A second `startRefresh` before `finishRefresh` does nothing, because `isRefreshing()` is true. When loading ends, `finishRefresh` sets refreshing to false and `isRefreshing` returns false again.

A second example: a fragment calls `setRefreshEnabled(false)` in `onCreate`. Today there is no equivalent, and touching `refreshLayout` there throws, because the field is still null. With the change the call only stores false. `onViewCreated` then calls `setEnabled(false)` on the layout, so a pull never reaches `onRefresh`, and `startRefresh` returns early as well. Calling `setRefreshEnabled(true)` later re-enables the gesture.

Edge cases follow from the null layout. Without `common_refresh`, `startRefresh` and `finishRefresh` do nothing, `isRefreshing` returns false, and `setRefreshEnabled` only records the flag. Nothing else in the class changes. The progress dialog and EventBus registration are untouched.

A test should pin down four things. `startRefresh` calls `onRefresh` exactly once and sets the spinner. It does not call it again while refreshing, and not at all when disabled or without the layout. A flag set before the view exists is applied in `onViewCreated`. Disabling during a refresh clears the spinner.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: subclasses opt into EventBus registration for the span from
  * onCreate to onDestroy, get one reusable progress dialog, and receive pull-to-refresh gestures
- * through onRefresh when their layout contains common_refresh.
+ * through onRefresh when their layout contains common_refresh. That refresh can also be started,
+ * finished or switched off through the helpers at the end of this class.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -22,7 +23,14 @@
      * change the message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Null when the layout has no common_refresh; the refresh helpers then do nothing.
+     */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept separately so setRefreshEnabled also works when called before onViewCreated.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Read in both onCreate and onDestroy; an override must return the same value each time so
@@ -77,11 +85,12 @@
 
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray_white), getResources().getColor(R.color.gray));
+            refreshLayout.setEnabled(refreshEnabled);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Forwards the gesture to the overridable hook; the refresh spinner keeps
-                    // turning until a subclass stops it through refreshLayout.
+                    // turning until the subclass calls finishRefresh.
                     BaseFragment.this.onRefresh();
                 }
             });
@@ -90,7 +99,47 @@
 
     /**
      * 继承此方法，处理刷新事件
+     * Called for a pull gesture and for startRefresh; call finishRefresh once loading is done.
      */
     protected void onRefresh() {
     }
+
+    /**
+     * Shows the refresh spinner and calls onRefresh, as if the user had pulled. Does nothing
+     * without common_refresh, while refresh is disabled, or while a refresh is already running.
+     */
+    protected void startRefresh() {
+        if (refreshLayout == null || !refreshEnabled || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner; safe to call when no refresh is running.
+     */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; may be called before the view exists. Disabling also
+     * stops a running spinner.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
